The guarantee that `report` passes only a new user's first occurrence of each tracked event on to Adjust does not hold once calls come from more than one thread. The once-only check reads and clears plain static booleans in two separate steps, so two simultaneous reports of the same event can both count as the first and both get sent. The new-user status is also written and read on different threads without any visibility guarantee. Each of the four events should go out at most once per run, however the calls interleave, so the install analytics stay clean.

`report` calls `checkFirst` on whatever thread invoked it, and only posts to the main handler when that returns true. `checkFirst` first asks `getISNewUser()` and then, for each of the four known names, reads a private static boolean such as `firstLoad`. If the flag is still true, it sets it to false and returns true. The comment on `report` says this is deliberate: the flag flips on the caller's thread as soon as the event arrives, before anything is queued. The doc comment at the top of the class promises the result: only a new user's first occurrence of each of the four events reaches Adjust.

That promise rests on the read and the write of each flag acting as one step, and they do not. `if (firstLoad) { firstLoad = false; return true; }` is a check-then-act sequence on a plain field. Take two threads that both call `report("GameStart")` at about the same moment. Both can read `firstStart` as true before either one stores false. Both return true from `checkFirst`, both post a runnable, and `AdHelp.Instance.Report("GameStart")` runs twice on the main thread. Adjust then sees the event twice for one user, which is exactly what the dedup exists to stop.

Visibility is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so a write of false on one thread is not guaranteed to be seen by a later read on another thread. Even without a true overlap, a report from a second thread could still read a stale true and send the event again. The bridge is entered from the game script, probably on the engine's own thread. Tests call `JSBridge.report` straight from the test thread. I don't want the once-only behaviour to depend on which thread happens to call it.

`isNew` has the same weakness in a different shape. `AdHelp` writes it, assigning `JSBridge.isNew = true` or `false` while it works out the new-user state during `Init`, probably on the main thread. `getISNewUser()` reads it on the reporting thread. As a plain field, nothing makes the value written in `Init` visible to the reporting thread. A returning user could therefore still look new to `checkFirst` for a while after `Init` has decided otherwise, and some of the four events could go out for a user who should send none.

For the flags, I'll turn each one into a `private static final AtomicBoolean` that starts at true, and have each case return `compareAndSet(true, false)`. A compare-and-set succeeds for exactly one caller, the one that moves the value from true to false. Every later or concurrent caller finds it already false and gets false back. This also gives the flags proper cross-thread visibility. The four fields are private, so nothing outside the class can depend on their type. The switch becomes four single-line returns, and the unmatched-name path still ends at `return false`.

For `isNew`, I'll make the field `volatile` and keep everything else about it. It stays public, static and a `boolean`, so the assignments in `AdHelp` and the `getISNewUser()` checks in the Adjust tests compile and behave as they do today. Only the memory ordering changes: the value written during `Init` is seen by the next read on any thread.

The obvious alternative is to mark `checkFirst` (or `report`) `synchronized` and leave the booleans alone. That makes the check-then-act atomic, but it serialises all four events behind one class-wide monitor when they are fully independent of one another. It also does nothing for `isNew`, because `AdHelp` writes that field directly without taking the same lock, so it would still need to be volatile. Per-event atomics say exactly what is meant, "the first caller wins this one flag", with no lock to reason about.

I also considered replacing the four flags with a concurrent set of already-reported names. That would be a wider change than the fix needs and would quietly loosen the fixed list of four. The switch, and the rule that unknown names never reach Adjust through this path, should stay as they are.

Moving `checkFirst` inside the posted runnable would also serialise it, since everything on the main looper runs on one thread. But it would change documented behaviour: the flag would no longer flip as soon as the event arrives, and a test that inspects state straight after `report` could see something different. I'll keep the check on the caller's thread and make it safe there.

The non-new-user path does not change. `if (!getISNewUser()) return false;` still runs before the switch, so a returning user never touches the flags. Because of that, the flags stay true for such a user, exactly as now. The comment above that line, about unmatched names falling through to false, stays accurate, because the switch still has no default and is still followed by `return false`. The boxed `Boolean` return type also stays: the primitive result of `compareAndSet` autoboxes, so callers of the public `checkFirst` get the same type.

Some comments need updating. The one above `report` should say the flip is atomic, so concurrent arrivals of one event post only once. The `isNew` doc should say why the field is volatile. The class header's sentence about first occurrences gets a short clause saying this holds across threads. The import for `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the `layaair` import.

For a single-threaded caller, which is the common case, results stay the same. On a new user, the first `report("Gameloaded")` today sees `firstLoad` true, sets it false, and posts. With the new lines, `compareAndSet(true, false)` succeeds and it posts. A second `report("Gameloaded")` today sees false, breaks out of the switch and returns false. With the new lines, `compareAndSet` fails and returns false. `report("Reward_click")` matches no case in either version and returns false. The difference shows only under contention. With two threads on `report("Level_fail")`, the present code can post twice. The new code posts exactly once, because only one `compareAndSet` can see true.

A test should pin this down directly. It should start several threads behind a latch, have all of them call `checkFirst("Level_1")` at once while `isNew` is true, and assert that exactly one call returns true. It should repeat that for the other three names, and check that an unknown name still returns false on every thread. A second case should set `isNew` to false on one thread and confirm that `checkFirst("GameStart")` on another thread then returns false. Because the flags are static and never reset, such tests need to run in a fresh class loader or in a fixed order relative to the existing Adjust tests, which probably already depend on first-call behaviour.

@@ -2,7 +2,8 @@
  * Static entry points that the game script calls into Java. Most hand their work to the main
  * thread, through a Handler on the main looper or, for showBanner, through runOnUiThread, and then
  * forward it to AdHelp.Instance. Results go back to the game by running JavaScript through
- * ConchJNI. report passes only a new user's first occurrence of four known events on to Adjust.
+ * ConchJNI. report passes only a new user's first occurrence of four known events on to Adjust,
+ * even when the same event arrives on several threads at once.
  */
 package ad;
 
@@ -13,6 +14,8 @@
 
 import layaair.game.browser.ConchJNI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSBridge {
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
@@ -20,14 +23,15 @@
      * non-null.
      */
     public static LayaActivity mMainActivity = null;
-    private static boolean firstLoad = true;
-    private static boolean firstStart = true;
-    private static boolean firstGame = true;
-    private static boolean firstFail = true;
+    private static final AtomicBoolean firstLoad = new AtomicBoolean(true);
+    private static final AtomicBoolean firstStart = new AtomicBoolean(true);
+    private static final AtomicBoolean firstGame = new AtomicBoolean(true);
+    private static final AtomicBoolean firstFail = new AtomicBoolean(true);
     /**
-     * Starts as true; AdHelp.setNewUser overwrites it during Init from the marker file.
+     * Starts as true; AdHelp.setNewUser overwrites it during Init from the marker file. Volatile
+     * because it is written there and read by checkFirst on whichever thread calls report.
      */
-    public static boolean isNew = true;
+    public static volatile boolean isNew = true;
 
 
     public static boolean getISNewUser() {
@@ -130,7 +134,8 @@
 
     /**
      * checkFirst runs on the caller's thread before the post, so each guard flag flips as soon as
-     * the event arrives.
+     * the event arrives. The flip is atomic, so when the same event arrives on several threads at
+     * once only one of them posts it.
      */
     public static void report(String event) {
         if (!checkFirst(event)) {
@@ -152,29 +157,15 @@
         if (!getISNewUser()) return false;
         switch (event) {
             case "Gameloaded":
-                if (firstLoad) {
-                    firstLoad = false;
-                    return true;
-                }
-                break;
+                // compareAndSet lets exactly one caller move the flag from true to false, so two
+                // threads racing on the same event cannot both be told it is the first.
+                return firstLoad.compareAndSet(true, false);
             case "GameStart":
-                if (firstStart) {
-                    firstStart = false;
-                    return true;
-                }
-                break;
+                return firstStart.compareAndSet(true, false);
             case "Level_1":
-                if (firstGame) {
-                    firstGame = false;
-                    return true;
-                }
-                break;
+                return firstGame.compareAndSet(true, false);
             case "Level_fail":
-                if (firstFail) {
-                    firstFail = false;
-                    return true;
-                }
-                break;
+                return firstFail.compareAndSet(true, false);
         }
         return false;
     }
